The pause-and-resume test says its byte-exact comparison proves the resume started at the length already written. It cannot prove that. If the manager ignored the partial file and fetched the clip again from the start, writing over the file, the result would be identical and the test would still pass. The page-download test has a similar gap: it says offering a finished clip again starts nothing, but it only checks that no notification is shown. The tests should check which offsets the clip was actually requested from, so that a restart or a repeated fetch makes them fail.

The local server answers /clip.mp4 by reading the first number of the Range header into `from`. With no header, `from` is 0. It then sends 206 with a Content-Range when `from` is above zero, and 200 otherwise. The handler keeps no record of what it was asked for. Every test therefore judges the download only by the bytes that end up on disk, by the rows and icons, by the notification and by the manager's lists.

That is not enough for the pause test. After the tap on the pause icon, the test waits for the resume icon. The second tap resumes, and the test then compares the file with CONTENT and says this shows "the resume offset equalled the length already written". Consider a manager that restarts instead. It sends no Range, so `from` is 0, the server sends all 307200 bytes with 200, and the manager opens the file for overwrite. The file then equals CONTENT exactly and the assertion passes. A manager that resumes correctly sends "bytes=102400-", gets 206 and appends the rest. That also passes. The comparison catches a wrong offset or an append onto a restart, but not a clean restart. So the comment promises more than the check delivers.

The page-download test has the same weakness. It puts a 1000-byte file of zeros where the clip lands, downloads the clip, then offers it again, and says nothing starts. The only check after the second offer is `noNotification()` plus the list screen opening. A manager that quietly fetched the clip a second time without a notification would go unnoticed.

The most direct fix is to make the server the witness. I will keep a thread-safe list, `clipOffsets`, in the test instance and add `from` to it for every /clip.mp4 request, before any reply is sent. JUnit builds a new test instance for each test, so the list starts empty each time without any reset in setUp. A CopyOnWriteArrayList suits this case: the server's pool threads append to it and the test thread reads it, with no locking needed.

I considered two other approaches. One is to compare file timestamps. The other is to check that the length grows from the paused length rather than from zero. Both depend on timing and on file-system granularity. What the server received is exact and already sits at the one point every request passes through. I am recording only clip requests, because /chunked ignores Range and no test resumes it.

In the pause test I will read the file length into `paused` once the resume icon shows, and assert it is at least HALF. At that point the list must be exactly [0]. After the resume finishes, it must be [0, paused]. For a typical run where the pause lands right after the first flush, `paused` is 102400. The resume then asks "bytes=102400-", the server records 102400, and the list is [0, 102400]. Under a restart the list would be [0, 0] and the test fails. This also sharpens the pause check. The existing check that the length stays below CONTENT can pass just because the rest has not arrived yet. If the paused task kept writing after the state changed, the resume would ask from a larger length than `paused`, and the list comparison would fail.

In the page-download test I will assert, after the second offer, that the list is exactly [0]. The first request started at offset 0, so the old 1000-byte file was not taken as a partial download to resume. No second request was made. The recording happens when a request arrives, so a repeat fetch started at the second offer would usually be recorded by then. The rest of the test's checks stay as they are.

The change needs imports for Arrays, Collections, List and CopyOnWriteArrayList. I will rewrite the pause test's comment so it says what the new assertion really shows. The server's status codes, lengths, gating and Range parsing do not change. The other tests behave as before and simply ignore the new list.

@@ -49,7 +49,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -93,6 +97,11 @@
     private String base;
     /** The server sends the first HALF, then waits for this before the rest. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The offset each /clip.mp4 request asked for, in arrival order: 0 for a request with no
+     * Range, otherwise the first number of its Range header.
+     */
+    private final List<Integer> clipOffsets = new CopyOnWriteArrayList<>();
     private Context context;
     /**
      * Fetched in setUp after the static instance is cleared, so tasks and listeners from an
@@ -110,6 +119,11 @@
             // Only the first number of the Range header is read: "bytes=102400-" gives from =
             // 102400, the end of the range is ignored, and no header gives 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            // Every clip request is recorded before any reply, so tests can tell a resume from a
+            // restart and see that a finished clip is not fetched again.
+            if (path.equals("/clip.mp4")) {
+                clipOffsets.add(from);
+            }
             // Content-Range goes only on resumed clip requests and always ends at the last byte,
             // so from = 102400 gives "bytes 102400-307199/307200".
             if (path.equals("/clip.mp4") && from > 0) {
@@ -238,6 +252,9 @@
         offerClip(main);
         assertTrue(noNotification());
         assertEquals(DownloadListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The clip was fetched once, from offset 0: the old 1000-byte file was not taken as a
+        // partial download, and the second offer sent no request.
+        assertEquals(Collections.singletonList(0), clipOffsets);
 
         DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class, list).setup().get();
         screen.findViewById(R.id.completedTab).performClick();
@@ -291,13 +308,20 @@
         // A file still shorter than CONTENT shows that the pause stopped writing.
         assertTrue(clip().length() < CONTENT.length);
         assertTrue(noNotification());
+        // The length on disk at the pause is where a true resume must ask to continue from.
+        int paused = (int) clip().length();
+        assertTrue(paused >= HALF);
+        assertEquals(Collections.singletonList(0), clipOffsets);
 
         // The second tap resumes; the manager asks for a Range from the current file length, and
         // the server sends the rest without waiting.
         row(downloading, 0).findViewById(R.id.ic_state).performClick();
         waitFor(() -> icon(downloading) == R.drawable.appicon);
         assertTrue(manager.isUrlDownloaded(base + "/clip.mp4"));
-        // A byte-exact match shows the resume offset equalled the length already written.
+        // The second request asked for the rest from exactly the length on disk at the pause, so
+        // the resume neither restarted from 0 nor skipped or repeated bytes; the byte-exact match
+        // then shows the two parts join up.
+        assertEquals(Arrays.asList(0, paused), clipOffsets);
         assertArrayEquals(CONTENT, Files.readAllBytes(clip().toPath()));
         row(downloading, 0).findViewById(R.id.ic_state).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
